Fragments built from the same caller bundle are not really independent. The outer arguments bundle is new for each fragment, but any bundle, list or array nested in the caller's bundle is still the same object everywhere. A fragment that changes such a value in place therefore also changes it for the caller and for every other fragment built from that bundle. Each fragment should get its own copies of nested bundles, lists and arrays, at any depth, so that a bundle can safely be passed again. Keys, value types and the precedence of the screen entries must stay as they are.

The documentation of createDesignFragment promises that two calls with the same id and screen give two separate fragments, each holding its own arguments bundle. The comment above the arguments goes further and says that the caller's bundle can be passed again to another call. I want to check whether the code keeps both promises, because a caller who reads them will reuse a bundle without a second thought.

The arguments come from a fresh Bundle, filled first with putAll(it) for the caller's bundle and then with putAll for the screen entries. This keeps the outer level apart: the caller's bundle never receives the screen entries. However, putAll copies only the mapping from keys to values. When a value is itself mutable, such as a nested Bundle, an ArrayList or an IntArray, the new bundle holds a reference to the very object that the caller holds.

Take a caller bundle that maps "filters" to an ArrayList holding "yoga", and pass it to two calls. Under the present lines both fragments and the caller hold the same list. If the first fragment reads the list and adds "boxing" to it, the second fragment then reads "yoga" and "boxing", and so does the caller. With the new lines the first fragment has a list of its own, so the second fragment and the caller still read only "yoga".

A nested bundle behaves the same way. If the caller maps "options" to a Bundle in which "page" is 1, and one fragment puts 2 under "page" in that nested bundle, the caller's "page" becomes 2 today. Because the effect depends on which fragment runs first, such a fault would be hard to trace. I do not know that any fragment changes its arguments in place at the moment, but the stated contract invites callers to assume that it would be harmless.

The smallest idea is to replace putAll(it) with the Bundle copy constructor, but that is just as shallow and would change nothing here. The platform also offers Bundle.deepCopy, which does walk into nested containers. It needs API level 26, though, and I would have to check the minimum SDK of the app before relying on it. A small private helper works on every level, so I prefer that.

The helper, copyArguments, starts from Bundle(source), so every key is present from the beginning and scalar values need no further work. It then visits the keys of the source and asks copyValue for each value. If the result is a Bundle, it is stored with putBundle. If it is another new object, it is stored with putSerializable. If copyValue returns the same object, the entry is left alone.

Using putSerializable for lists and arrays looks odd at first, so it deserves a comment. ArrayList and all arrays are Serializable, and a Bundle keeps the object it is given. A later getIntArray or getStringArrayList therefore finds an object of the class it expects. The alternative is one typed put call per array type, which would be longer without making the result any different.

The runtime class has to survive the copy as well. For lists I use clone, which keeps the class of the list, and for object arrays copyOf, which keeps the component type, so a String array remains a String array. The elements are then passed through copyValue again, because a list or a Parcelable array may itself hold bundles. Writing those copies back into the array is safe, since each one has the same class as the element it replaces.

There is a deliberate limit. Strings and boxed numbers are immutable, so sharing them does no harm. Other objects, such as a custom Parcelable, a map stored as a Serializable or a SparseArray, are still passed by reference, because there is no general way to copy an arbitrary object without knowing its class. The task speaks of bundles, lists and arrays, and I state the limit in the comments so that nobody assumes more.

Two edge cases concern the input itself. A null bundle still skips the let block, so the arguments hold only the screen entries, and the existing tests that pass null do not reach the new code at all. A bundle that is still in parcelled form has its values read while they are copied, and they are read through the caller's own bundle, so its class loader applies. A container that contains itself would recurse without end, but such a structure cannot be written to a Parcel either, so it is not a sensible argument.

The order of the two putAll calls stays the same, which matters because the screen entries must replace a caller value under the same key. Copying happens before the caller's entries go in, so it has no influence on which value wins. The cost is one extra walk over the bundle per call, which should be negligible for the small bundles that arguments normally are. The descriptions at the top, on the class and on the method also have to say that nested values are copied, since that is now part of what a caller can rely on.

A test should build one bundle with a nested Bundle, an ArrayList, an IntArray and a String array, and pass it to two calls. It should then change each value through the first fragment's arguments and assert that the second fragment's arguments and the original bundle are unchanged. It should also read every value through its typed getter, to pin down that the types survive. One case with a bundle inside a list would cover the recursion, and one with a caller value under DesignFragment.ARG_SCREEN would confirm that the screen entry still wins.

@@ -2,13 +2,15 @@
  * Turns a component id into a newly built fragment for one screen. A single when expression over
  * exact string ids picks the fragment class. An id it does not know stops the call with an
  * IllegalArgumentException. The fragment's arguments are then put together in a new Bundle: first
- * the caller's optional bundle, then the bundle that DesignFragment.getArgBundle builds for the
+ * the caller's optional bundle, copied together with the bundles, lists and arrays nested in it,
+ * then the bundle that DesignFragment.getArgBundle builds for the
  * screen, so on a clash of keys the screen's entry wins. The class has no fields and keeps nothing
  * between calls, so one instance can serve any number of screens, in any order.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
 import android.os.Bundle
+import java.io.Serializable
 
 import com.elsanor.mobifitnessdemo.ui.fragment.AboutFragment
 import com.elsanor.mobifitnessdemo.ui.fragment.AccountDepositDetailsFragment
@@ -109,14 +111,18 @@
 
 /**
  * Builds the fragment of a design component from its id (the ids of DesignId.COMPONENTS). The
- * fragment gets the given arguments and the screen it belongs to (DesignFragment.ARG_SCREEN).
+ * fragment gets its own copy of the given arguments and the screen it belongs to
+ * (DesignFragment.ARG_SCREEN).
  */
 class ComponentProviderImpl : ComponentProvider {
 
     /**
      * Each call returns a fragment that is created in that call and not yet attached anywhere.
      * Nothing is cached: two calls with the same id and screen give two separate fragments, each
-     * holding its own arguments bundle. A null bundle is allowed and adds no extra arguments.
+     * holding its own arguments bundle. Bundles, lists and arrays inside the given bundle are
+     * copied too, at any depth, so a fragment may change them without affecting the caller or
+     * another fragment. Other objects, such as a custom Parcelable, are passed on by reference.
+     * A null bundle is allowed and adds no extra arguments.
      * Nothing here checks the screen string, so whatever is passed is handed to
      * DesignFragment.getArgBundle unchanged. An unknown id does not return at all; the exception
      * message names the id, for example "The component 'foo' is not supported".
@@ -233,12 +239,13 @@
         // The arguments are set on the new fragment before it is added anywhere. Android does not
         // allow a fragment's arguments to change once its state has been saved, and it rebuilds a
         // recreated fragment from these same arguments. A new Bundle is filled instead of the
-        // caller's, so the caller's bundle does not receive the screen entries and can be passed
-        // again to another call.
+        // caller's, so the caller's bundle does not receive the screen entries. Its nested
+        // containers are copied as well, so it can be passed again to another call even if this
+        // fragment changes one of them.
         fragment.arguments = Bundle().apply {
             // The caller's entries go in first. When bundle is null the let block is skipped, so
             // the arguments hold only the screen entries; an empty bundle gives the same result.
-            bundle?.let { putAll(it) }
+            bundle?.let { putAll(copyArguments(it)) }
             // The screen entries go in last, so on a shared key they replace the caller's value.
             // Suppose bundle maps key K to "a" and the screen bundle maps K to "b"; the fragment
             // then reads "b". Caller arguments therefore cannot change the screen the fragment is
@@ -248,4 +255,63 @@
         // The fragment goes back unattached; the caller decides where and when it is shown.
         return fragment
     }
+
+    /**
+     * Copies a bundle so that no bundle, list or array in it is shared with the source. The copy
+     * constructor of Bundle and Bundle.putAll copy only the references to such values. The source
+     * is read but not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun copyArguments(source: Bundle): Bundle {
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            val copied = copyValue(value)
+            if (copied is Bundle) {
+                copy.putBundle(key, copied)
+            } else if (copied !== value) {
+                // What is left here is an ArrayList or an array, and both are Serializable. The
+                // bundle keeps the object as it is, so typed getters such as getIntArray or
+                // getStringArrayList still find the class they expect.
+                copy.putSerializable(key, copied as Serializable)
+            }
+        }
+        return copy
+    }
+
+    /** Returns a copy of a bundle, list or array, and any other value as the same object. */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is Bundle -> copyArguments(value)
+        is ArrayList<*> -> copyList(value)
+        is Array<*> -> copyArray(value)
+        is BooleanArray -> value.copyOf()
+        is ByteArray -> value.copyOf()
+        is CharArray -> value.copyOf()
+        is ShortArray -> value.copyOf()
+        is IntArray -> value.copyOf()
+        is LongArray -> value.copyOf()
+        is FloatArray -> value.copyOf()
+        is DoubleArray -> value.copyOf()
+        else -> value
+    }
+
+    /** Copies a list and the containers in it; clone keeps the class of the list. */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyList(source: ArrayList<*>): ArrayList<Any?> {
+        val copy = source.clone() as ArrayList<Any?>
+        for (index in copy.indices) {
+            copy[index] = copyValue(copy[index])
+        }
+        return copy
+    }
+
+    /** Copies an object array and the containers in it; copyOf keeps the component type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyArray(source: Array<*>): Array<Any?> {
+        val copy = source.copyOf() as Array<Any?>
+        for (index in copy.indices) {
+            copy[index] = copyValue(copy[index])
+        }
+        return copy
+    }
 }
